The walk through the drawer lists can pass without proving what it claims. Where the text expected from a detail is the title of the row that was tapped, as with First Night Riverton under Hub Events, the list already shows that text, so a row that opens nothing still passes. A dialog that survives Cancel is not noticed either, and would only disturb a later list in the shared session. The walk should fail when a tapped row leaves its list on screen, or when a dialog stays open, and name the list concerned. All present expectations must keep holding.

The walk reads the screen after following a drawer path, checks the list's known row, then taps the row to open and reads the screen a second time. The only thing asked of that second reading is that it contains the expected detail text. Nothing compares it with what was on screen before the tap, so the check relies on the expected text being something the list does not show.

The Hub Events entry breaks that reliance. Its row to open is First Night Riverton and its expected detail is also First Night Riverton. Suppose the tap does nothing. The second reading is then the hub events list again, which presumably shows that title since it is the row being tapped, and `contains` returns true. The Blogs entry is safer: it opens Holiday Baking at Home but expects the title followed by a closing heading tag, which a plain list row probably does not show. Giveaways has the same shape as Hub Events, so I name both in a comment beside the table.

The obvious repair is to give such entries a more distinctive detail text. I don't want to guess at what those pages say, though, and it would leave the next entry of this kind just as weak. Comparing the two readings works for every entry with a row to open: `checkDetail` receives the list's text, taps, and requires the new text to differ from it before looking for the expected detail. With a dead First Night Riverton row, the old lines pass, while the new ones fail with a message naming the row, Hub Events and the screen. With a working row the text differs and still contains the title, so both checks pass.

I also consider requiring the list's known row to be gone from the detail. That is stricter, but a detail may legitimately mention another row, for example a related event or a neighbouring business, and the table makes no promise otherwise. Requiring the expected text to be absent from the list has a similar flaw, because a list row may well carry a subtitle such as a venue. Inequality of the whole text claims only what opening a page must do. Its limit is that a list which changes its own text on a tap would still satisfy it, and then the title check is as weak as before for those two entries.

The hint dialog needs care. If I compared straight after the tap, the hint itself would make the screen look different and hide a page that never opened. So the comparison comes after the hint has been dismissed with OK, on the same reading that is searched for the detail text. If the hint closes onto the unchanged list, the texts are equal and the walk fails, which is what I want.

The other gap is at the end of each pass. The opening comment says a pass must leave the screen ready for the next drawer path, yet the present lines tap Cancel when `dialogs()` is not empty and then move on without looking again. If one dialog sat on top of another, a single Cancel would leave the second open, and the trouble would probably surface under the next list's name. `closeDialog` keeps the same condition and the same single tap, then asserts that `dialogs()` is empty, with the drawer path in the message. I don't loop over Cancel until everything is gone, since that would quietly absorb an unexpected dialog.

For the coupon path, the Login Required text is read first, its null third slot skips the detail, and Cancel is tapped as today. The new assertion then holds as long as that tap really closes the dialog. For a list with no dialog, nothing is tapped and the assertion holds at once. This depends on `dialogs()` reporting only open dialogs; the present condition already treats it that way, but I should confirm it in the driver.

Both steps become small private helpers so that the loop reads as path, row, detail, clean-up. The expected table values stay as they are, and the row and detail assertions keep their messages. The opening comment gains the two stricter rules. What I still need to confirm by running the walk is that Hub Events and Giveaways really do replace their lists; if either fails, that is precisely the case the old check let through.

@@ -2,11 +2,13 @@
  * Walks every list the drawer offers in one app session. Each list must show a known row and,
  * where a row to open is given, a known detail text once it is opened. A LISTS entry holds the
  * drawer path, the expected row, the row to open and the expected detail. A null third slot checks
- * the list's row only. Because the session is shared, each pass must leave the screen ready for
- * the next drawer path.
+ * the list's row only. An opened row must also replace the list's text on screen. Because the
+ * session is shared, each pass must leave no dialog open, so that the screen is ready for the
+ * next drawer path.
  */
 package com.lorsalix.android.queeryme.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsalix.android.queeryme.AppDriver;
@@ -23,6 +25,8 @@
 		{"News>Local News", "Library Extends Weekend Hours", "Snowplow Schedule Posted for the Holidays", "Staff Writer"},
 		{"Blogs", "Morgan Reyes", "Holiday Baking at Home", "Holiday Baking at Home</h1>"},
 		{"Events", "Holiday Craft Fair", "Jazz Night at the Blue Heron", "Blue Heron Cafe"},
+		// Here and in Giveaways the detail text is the row's own title, which the list shows too, so
+		// only the changed screen proves that the row opened.
 		{"Hub Events", "Valley Winter Games", "First Night Riverton", "First Night Riverton"},
 		{"Conference", "Panel: The Valley in Ten Years", "From Farm to Market", "Begins:"},
 		{"Tracks", "Local Business", null, null},
@@ -54,20 +58,32 @@
 			String text = app.screenText();
 			assertTrue(list[0] + ":\n" + text, text.contains(list[1]));
 			if (list[2] != null) {
-				app.tap(list[2]);
-				// A detail page may open behind the one-time hint dialog, and OK dismisses it so
-				// the detail text is what gets read.
-				if (app.screenText().startsWith("Hint")) {
-					app.tap("OK");
-				}
-				text = app.screenText();
-				assertTrue(list[2] + ":\n" + text, text.contains(list[3]));
+				checkDetail(app, list, text);
 			}
-			// Any dialog still open is cancelled, such as the one behind the coupon list's Login
-			// Required text, so the next drawer tap reaches the drawer.
-			if (!app.dialogs().isEmpty()) {
-				app.tap("Cancel");
-			}
+			closeDialog(app, list[0]);
 		}
 	}
+
+	/** Opens the entry's row from its list, which shows listText, and checks the detail. */
+	private static void checkDetail(AppDriver app, String[] list, String listText) throws Exception {
+		app.tap(list[2]);
+		// A detail page may open behind the one-time hint dialog, and OK dismisses it so the
+		// detail text is what gets read.
+		if (app.screenText().startsWith("Hint")) {
+			app.tap("OK");
+		}
+		String text = app.screenText();
+		assertFalse(list[2] + " did not open from " + list[0] + ":\n" + text, text.equals(listText));
+		assertTrue(list[2] + ":\n" + text, text.contains(list[3]));
+	}
+
+	/** Cancels the dialog a drawer path may have left open, and checks that none remains. */
+	private static void closeDialog(AppDriver app, String path) throws Exception {
+		// Any dialog still open is cancelled, such as the one behind the coupon list's Login
+		// Required text, so the next drawer tap reaches the drawer.
+		if (!app.dialogs().isEmpty()) {
+			app.tap("Cancel");
+		}
+		assertTrue(path + " left a dialog open:\n" + app.screenText(), app.dialogs().isEmpty());
+	}
 }
